The three request methods in the real-name repository each repeat the same subscribe block by hand: one lambda that pushes the response into the method's LiveData, and one that converts the error with getErrorResponse and pushes that instead. Only the LiveData and the type parameter differ. Each new real-name call means copying the block again, and a tweak to how results or failures are published has to be made three times. The publishing should be written once and shared by every request, with no change to what observers receive.

Today getAuthInfo, requestToRealName and getRealNameInfo have the same shape. Each disposes its previous handle with checkAndDispose and calls the RealNameApi method. It composes ApiResponseTransformer.transform() and RxScheduleMapper.io2main(), then subscribes with two inline lambdas. The success lambda calls setValue on that method's MutableLiveData. The error lambda assigns getErrorResponse(error) to a typed local, an ApiResponse of RealNameAuthBean, Object or UserRealInfoBean, and calls setValue with it. The handle is then added to compositeDisposable and the LiveData is returned. Apart from the API call and the field names, the only difference is the type argument on that local.

The repetition is in the two consumers. Each is tied to one LiveData and one element type, and nothing else changes. The explanatory comment about errors going out on the same LiveData as successes sits only in getAuthInfo. The other two methods rely on the reader noticing the pattern. A new request would mean writing both lambdas again with the right type in the error branch. If someone changes how a failure is published, for example through a different conversion, they can easily update two methods and miss the third.

My plan is to add two small generic factories to the repository. One builds the success consumer for a given MutableLiveData of ApiResponse of T. The other builds the failure consumer, which calls getErrorResponse and sets the result on the same LiveData. Each method then passes its own LiveData to both, so its subscribe call fits on one line. The type argument comes from the LiveData field, so the call sites name no types. The comment about success and failure sharing one LiveData moves onto the failure factory, because that code now lives there.

I also considered a larger helper that takes the whole source stream, the previous handle and the LiveData, and returns the new Disposable. That would also fold away the compose chain and the checkAndDispose/add calls. The problem is that the helper would have to name the stream type that RealNameApi returns and the exact type of ApiResponseTransformer.transform(). I would have to guess both, and those types belong to other parts of the program. The consumers are io.reactivex.functions.Consumer whichever reactive type the API uses, since Observable, Flowable, Single and Maybe all take that Consumer in subscribe. Factoring out only the consumers therefore makes no assumption about the stream type. It also leaves the compose chain visible in each method, which keeps each request easy to read next to its API call.

A helper that swaps the old handle for the new one after subscribing is not an option either. It would dispose the previous subscription only after the new one started, and that changes the order the current code guarantees. So checkAndDispose stays first in each method and compositeDisposable.add stays after the subscribe, as they are now.

The types need a check. The current success lambda passes the element straight to setValue on a LiveData of ApiResponse<X>, so the element type must be ApiResponse<X> or a subtype. subscribe takes a Consumer of any supertype of the element type, so a Consumer of ApiResponse<X> is accepted in either case. Java infers T from the LiveData argument, so publishResult(authInfoLiveData) gives a Consumer of ApiResponse<RealNameAuthBean>. The failure factory returns a Consumer of Throwable, which matches what the error lambda already receives. Inside it I keep the typed local, ApiResponse<T> response = getErrorResponse(error), as the existing code does. getErrorResponse is probably declared generic in its return type on BaseRepository, because the three methods already assign its result to three different ApiResponse types. Assigning it to ApiResponse<T> then infers the same way.

Behaviour stays the same in every case. Take requestToRealName("abc"). It currently subscribes with an inline lambda that calls toAuthLiveData.setValue(response). After the change it subscribes with publishResult(toAuthLiveData), whose lambda makes that same call on the same object. If that request fails with some Throwable e, the current code sets getErrorResponse(e) on toAuthLiveData. The new failure consumer does exactly that. For getAuthInfo the success case sets the transformed ApiResponse<RealNameAuthBean> on authInfoLiveData both before and after. The failure case sets getErrorResponse's converted response there both before and after.

There are a few edge cases. The consumers capture the LiveData reference, and the three fields are assigned once at construction and never reassigned. So a consumer built on a later call points at the same LiveData as one built on the first call. The consumers still call setValue, which is why the field comment stays accurate: results must arrive on the main thread, and io2main arranges that as before. The release path and the shared CompositeDisposable are untouched, so calls after release behave as they do now. The class header comment still holds as written, since errors are still turned into ApiResponse by getErrorResponse. The comment inside getAuthInfo moves rather than disappears.

Only one import is needed, io.reactivex.functions.Consumer. It is in RxJava 2, which the file already uses through io.reactivex.disposables. The new helpers are private, so the public signatures that RealNameViewDelegate relies on are unchanged. getAuthInfo, requestToRealName(String) and getRealNameInfo keep their return types, and release is unchanged.

For a test, I would stub RealNameApi so each call can succeed or fail, and run RxJava with trampoline schedulers. Each public method should then put the stubbed response on its own LiveData. A failure should put exactly what getErrorResponse produces for that throwable on the same LiveData. The test should also check that a second call to the same method returns the identical LiveData instance and disposes the first subscription. That last point shows that the consumer factories did not disturb the handle bookkeeping.

Once this is in place, a fourth real-name request only needs one more LiveData field, one disposable handle and a subscribe call that passes the field to both factories. Any change to how results or errors are published is made in one place.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RealNameRepository extends BaseRepository {
     /**
@@ -56,14 +57,7 @@
         authInfoDisposable = realNameApi.getAuthInfo()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(response -> {
-                    authInfoLiveData.setValue(response);
-                }, error -> {
-                    // The failure is converted by getErrorResponse and published on the same
-                    // LiveData as successes, so a single observer handles both outcomes.
-                    ApiResponse<RealNameAuthBean> response = getErrorResponse(error);
-                    authInfoLiveData.setValue(response);
-                });
+                .subscribe(publishResult(authInfoLiveData), publishError(authInfoLiveData));
         compositeDisposable.add(authInfoDisposable);
         return authInfoLiveData;
     }
@@ -73,12 +67,7 @@
         toAuthDisposable = realNameApi.requestToRealName(authCode)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(response -> {
-                    toAuthLiveData.setValue(response);
-                }, error -> {
-                    ApiResponse<Object> response = getErrorResponse(error);
-                    toAuthLiveData.setValue(response);
-                });
+                .subscribe(publishResult(toAuthLiveData), publishError(toAuthLiveData));
         compositeDisposable.add(toAuthDisposable);
         return toAuthLiveData;
     }
@@ -88,14 +77,30 @@
         realInfoDisposable = realNameApi.getRealNameInfo()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(response -> {
-                    realInfoLiveData.setValue(response);
-                }, error -> {
-                    ApiResponse<UserRealInfoBean> response = getErrorResponse(error);
-                    realInfoLiveData.setValue(response);
-                });
+                .subscribe(publishResult(realInfoLiveData), publishError(realInfoLiveData));
         compositeDisposable.add(realInfoDisposable);
         return realInfoLiveData;
+    }
+
+    /**
+     * Builds the success handler for a request: the response is published unchanged on the
+     * given LiveData.
+     */
+    private <T> Consumer<ApiResponse<T>> publishResult(MutableLiveData<ApiResponse<T>> liveData) {
+        return response -> {
+            liveData.setValue(response);
+        };
+    }
+
+    /**
+     * Builds the failure handler for a request. The failure is converted by getErrorResponse and
+     * published on the same LiveData as successes, so a single observer handles both outcomes.
+     */
+    private <T> Consumer<Throwable> publishError(MutableLiveData<ApiResponse<T>> liveData) {
+        return error -> {
+            ApiResponse<T> response = getErrorResponse(error);
+            liveData.setValue(response);
+        };
     }
 
     @Override
